Every branch button opens the petty list, even when its count in brackets is 0. The user then lands on a screen with nothing in it, and nothing on the button hints that it is empty. Screens that list branches should be able to opt in to a different behaviour: empty branches look visibly muted, and tapping one gives a short message instead of opening the list. Screens that don't opt in must behave exactly as they do now, and so must existing callers and tests that build the adapter with three arguments.

Today onBindViewHolder parses STATUS into count and ST into st. It labels the button with the branch name and the count in brackets, and picks the blue or gray style from st. It then attaches a click listener that unconditionally builds an Intent for ListPetty with st, br and brn and starts it. The count only reaches the label. Nothing else looks at it, so a branch reading "(0)" behaves exactly like one reading "(12)". That is the gap: the adapter already knows a branch is empty but still sends the user into an empty list.

Callers construct the adapter with (context, list, activity). The home screen does this, and so does a unit test that binds rows from Branch records, one of which carries "0" in one of the last two fields. Changing what a 0 count does by default could change what those callers and the test observe. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a blockEmpty flag set to false. The log line then still fires exactly once per construction, and every existing call compiles and behaves as before.

The code suggests a few ways to do this. I could drop empty branches from the list entirely, but then item and getItemCount would disagree with the list the caller passed, and the caller might reasonably still want to see that the branch exists. I could call setEnabled(false), but the bind replaces the background with setBackgroundColor, which wipes any state-list drawable, so a disabled button would look almost the same as an enabled one. I also prefer that a tap on an empty branch explains itself rather than doing nothing. So I fade the button with setAlpha and keep the listener, but it shows a toast and returns early before the Intent is built.

RecyclerView reuses rows, and the existing comments already worry about this: the catch clears the label and listener for that reason. The fading must follow the same rule. Every successful bind sets alpha explicitly, 0.5f when the row is empty under the option and 1f otherwise. The catch path also resets alpha to 1f, so a reused row that fails to parse does not inherit a previous row's fading. With blockEmpty false, empty is always false, so every setAlpha call sets 1f. Since nothing else in the adapter changes alpha, that is a no-op, and the default path stays visually identical.

The listener needs to know whether the row is empty. I compute a final boolean empty as blockEmpty && count==0, right after count and st are parsed, mirroring how st is made final for capture. The existing comment about the listener capturing branch and st, and the comment about what the catch clears, both need to mention the new piece. The header comment also says flatly that a click opens ListPetty, which becomes false under the option, so it gets a sentence too.

Take some examples. With the option on, STATUS "0.0" and ST "1" give count 0 and st 1. The label reads "Name (0)" on a blue background with the tcc icon, faded to half opacity. A tap toasts "Name has nothing to open" and starts nothing. Today the same row is fully opaque and a tap starts ListPetty with st "1". With STATUS "3.0", count is 3, empty is false, alpha is 1f, and the tap opens ListPetty with the same extras as now. Through the three-argument constructor, the "0.0" row also behaves as today.

There are a few edge cases. The check is exactly count==0, so a negative count from bad data still opens the list; I am not guessing what negatives mean. If ST fails to parse, the exception fires before empty is computed, and the catch handles the row as it already does, now also resetting alpha. The Toast inside onClick uses the adapter's context field, just like the existing catch, so no new import is needed. setAlpha exists on View, so the Button call needs nothing new either.

A test should pin several things. A three-argument adapter binding a 0-count row leaves alpha at 1 and the click launches ListPetty. A four-argument adapter with true fades a 0-count row and its click starts no activity. Rebinding the same holder from an empty row to a non-empty one restores alpha 1 and a working click. That last case matters because the existing test already binds positions 0 and 1 into one reused holder.

@@ -2,7 +2,9 @@
  * Shows a list of Branch records in a RecyclerView, one button per branch. Each bind reads STATUS
  * and ST as integers. The label is the branch name with the count in brackets, and an ST of 1
  * gives a blue button with the tcc icon while any other value gives a gray one with nee. A click
- * opens ListPetty with the branch's st, code and name.
+ * opens ListPetty with the branch's st, code and name. When the adapter is built with blockEmpty,
+ * a branch whose count is 0 is drawn faded and a click on it shows a toast instead of opening
+ * ListPetty.
  */
 package com.dratevel.edocs;
 
@@ -29,12 +31,19 @@
     private Context context;
 
     private Activity activity;
+    // When true, branches with a count of 0 are faded and do not open ListPetty.
+    private boolean blockEmpty;
     public BranchAdapter(Context context, List<Branch> item, Activity activity)
+    {
+        this(context, item, activity, false);
+    }
+    public BranchAdapter(Context context, List<Branch> item, Activity activity, boolean blockEmpty)
     {
         Log.i("autolog","RecyclerViewAdapter");
         this.item=item;
         this.context=context;
         this.activity=activity;
+        this.blockEmpty=blockEmpty;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -49,11 +58,15 @@
             final Branch branch = item.get(i);
             // Values may arrive as text like "3.0", and removing ".0" lets parseInt read 3. Any
             // other non-integer text throws, and the catch shows it as a toast and clears the
-            // button's label and click, which a reused row would otherwise keep.
+            // button's label, click and fading, which a reused row would otherwise keep.
             int count = Integer.parseInt(branch.getStatus().replace(".0",""));
             // st is final so the click listener below can capture it.
             final int st = Integer.parseInt(branch.getSt().replace(".0",""));
+            // empty is final for the same reason; it is only ever true when blockEmpty is set.
+            final boolean empty = blockEmpty && count==0;
             viewHolder.button.setText(branch.getBRANCH_NAME() + " ("+count+")");
+            // Set alpha on every bind so a reused row does not keep a previous row's fading.
+            viewHolder.button.setAlpha(empty ? 0.5f : 1f);
             if (st==1)
             {
                 viewHolder.button.setBackgroundColor(Color.parseColor("#5ba4cf"));
@@ -66,11 +79,16 @@
                 viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
                 viewHolder.button.setBackgroundColor(Color.GRAY);
             }
-            // The listener captures this row's branch and st, so rebinding a reused row replaces
-            // it with the new row's values; ListPetty receives st as text such as "1".
+            // The listener captures this row's branch, st and empty, so rebinding a reused row
+            // replaces it with the new row's values; ListPetty receives st as text such as "1".
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (empty)
+                    {
+                        Toast.makeText(context,branch.getBRANCH_NAME()+" has nothing to open",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context,ListPetty.class);
                     intent.putExtra("st",""+ st);
                     intent.putExtra("br",branch.getUSER_BRANCH());
@@ -87,6 +105,7 @@
         {
             viewHolder.button.setText("");
             viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setAlpha(1f);
             Toast.makeText(context,""+ex,Toast.LENGTH_LONG).show();
         }
     }
